The gold flow and item flow events share seven fields (act type, related event name, before and after counts, reason, subreason and related order id). Each method spells out all seven keys itself. The two card events likewise each repeat the same seven card keys. Because the keys are typed twice, one event could later gain or rename a key while its twin does not, and the pair would quietly drift apart on the server side. Each shared key layout should be written once, with every event producing exactly the same keys and values as today.

Every typed reporting method follows one pattern. It gets a fresh map from getExtensionMap, puts its own event fields into it by hand, and calls report with true. Most events have a unique set of keys, so that repetition is just the shape of the API. Two pairs are different, though. goldFlowWithPlayerInfo and itemFlowWithPlayerInfo are documented as having the same key layout. Both put act_type, related_eventname, before_count, after_count, reason, subreason and related_order_id, one line per key, and differ only in their gold_ or item_ keys. cardFlowWithPlayerInfo and cardOpFlowWithPlayerInfo both put card_id, card_name, card_type, card_level, card_rank, card_exp and card_rarity, and differ only in what comes around those keys.

Those shared blocks are the real weakness. The comment on itemFlowWithPlayerInfo promises that its layout matches goldFlowWithPlayerInfo, but nothing in the code keeps the promise. A typo such as "related_event_name" in one of them would compile, run and ship, and the two events would no longer line up for whoever queries them. The card pair carries the same risk.

My plan is two small private helpers placed next to getExtensionMap, because they do the same kind of work: fill a map that a typed method then hands to report. putFlowFields takes the map plus the seven shared flow values and puts them under the existing key strings. putCardFields does the same for the seven card values. The four methods call these helpers in place of their hand-written lines and keep their own distinct keys inline. Those are gold_id, gold_name, gold_type and gold_num; the item_ keys together with gold_type and gold_num; act_type, reason, subreason, related_eventname and related_event_logid for cardFlow; and act_type with the three card_before_ keys for cardOp.

I also considered a more general helper that takes alternating key and value strings and could absorb every typed method. That would remove more lines, but it trades named parameters for position inside a varargs array. An odd-length array or a key and value in swapped places would only show up at runtime, which is worse than the problem I am fixing. It would also touch every event, even though only these two pairs actually share a layout. Merging the gold and item methods into one parameterised method with a key prefix is no better. It would still leave the gold_type and gold_num extras on the item flow as a special case, and it would hide each event's key list behind string concatenation.

The order of puts inside each method changes a little. In goldFlowWithPlayerInfo, for example, the shared flow keys now all go in before the gold_ keys rather than being interleaved with them. This has no effect on the result. Within each method the keys are all distinct, so no later put overwrites an earlier one, and a HashMap's content does not depend on insertion order. The final put into the map still comes after getExtensionMap, so event fields still override any player key with the same name. The same holds for the card pair: the card_before_ keys and the card_ keys never clash.

Null handling stays the same. The helpers call params.put directly with whatever they receive, so a null argument is still stored as a null value, as the comment on playerExpWithPlayerInfo describes for every typed method. The helpers check nothing and convert nothing, and they do not touch report, so the session id stamp, the sequence counters and the real-time flag behave exactly as before.

One risk is specific to this shape. Every helper parameter is a String, so passing beforeCount where afterCount belongs would compile without complaint. I keep the parameter order in each helper close to the order the callers already use, and I check each call site against the helper signature by name. That is also exactly what a test should pin down. For each of the four events, the test should report with distinct values in every argument and assert that each key holds the matching value. It should also assert that the key set is exactly the one the event had before, with nothing missing and nothing extra.

As an example, take goldFlowWithPlayerInfo with a null player and a null eventItem, actType "1", relatedEventName "shop", goldId "g1", goldName "coin", goldType "2", goldNum "10", beforeCount "5", afterCount "15", reason "buy", subreason "pack" and relatedOrderId "o9". Today the map holds cp_param-style key KEY_CP_PARAM with "{}", act_type=1, related_eventname=shop, gold_id=g1, gold_name=coin, gold_type=2, gold_num=10, before_count=5, after_count=15, reason=buy, subreason=pack and related_order_id=o9. With the helper, the map holds exactly the same twelve entries, and report then adds the session id as it does now.

For cardOpFlowWithPlayerInfo with cardId "c7", cardBeforeLevel "3" and cardLevel "4", the map today has card_before_level=3, card_id=c7 and card_level=4 along with the other card keys. After the change it has the same entries. card_before_level is still put inline, and card_id and card_level now come from putCardFields.

Nothing outside these methods needs to change. The public signatures stay as they are, and the existing comments remain accurate: itemFlowWithPlayerInfo still shares goldFlowWithPlayerInfo's layout, and cardFlowWithPlayerInfo still differs from cardOpFlowWithPlayerInfo in the ways its comment lists. I give each helper a short comment that names the pair it serves, so a future key added to one event of a pair has an obvious home.

@@ -99,17 +99,11 @@
      */
     public static void goldFlowWithPlayerInfo(GZLibPlayerInfo player, String actType, String relatedEventName, String goldId, String goldName, String goldType, String goldNum, String beforeCount, String afterCount, String reason, String subreason, String relatedOrderId, HashMap<String, String> eventItem) {
         HashMap<String, String> params = getExtensionMap(player, eventItem);
-        params.put("act_type", actType);
-        params.put("related_eventname", relatedEventName);
+        putFlowFields(params, actType, relatedEventName, beforeCount, afterCount, reason, subreason, relatedOrderId);
         params.put("gold_id", goldId);
         params.put("gold_name", goldName);
         params.put("gold_type", goldType);
         params.put("gold_num", goldNum);
-        params.put("before_count", beforeCount);
-        params.put("after_count", afterCount);
-        params.put("reason", reason);
-        params.put("subreason", subreason);
-        params.put("related_order_id", relatedOrderId);
         report(true,Constants.EN_GOLD_FLOW, params);
     }
 
@@ -120,17 +114,11 @@
      */
     public static void itemFlowWithPlayerInfo(GZLibPlayerInfo player, String actType, String relatedEventName, String itemId, String itemName, String itemType, String itemNum, String beforeCount, String afterCount, String reason, String subreason, String relatedOrderId, String goldType, String goldNum, HashMap<String, String> eventItem) {
         HashMap<String, String> params = getExtensionMap(player, eventItem);
-        params.put("act_type", actType);
-        params.put("related_eventname", relatedEventName);
+        putFlowFields(params, actType, relatedEventName, beforeCount, afterCount, reason, subreason, relatedOrderId);
         params.put("item_id", itemId);
         params.put("item_name", itemName);
         params.put("item_type", itemType);
         params.put("item_num", itemNum);
-        params.put("before_count", beforeCount);
-        params.put("after_count", afterCount);
-        params.put("reason", reason);
-        params.put("subreason", subreason);
-        params.put("related_order_id", relatedOrderId);
         params.put("gold_type", goldType);
         params.put("gold_num", goldNum);
         report(true,Constants.EN_ITEM_FLOW, params);
@@ -256,13 +244,7 @@
         params.put("subreason", subreason);
         params.put("related_eventname", relatedEventName);
         params.put("related_event_logid", relatedEventLogId);
-        params.put("card_id", cardId);
-        params.put("card_name", cardName);
-        params.put("card_type", cardType);
-        params.put("card_level", cardLevel);
-        params.put("card_rank", cardRank);
-        params.put("card_exp", cardExp);
-        params.put("card_rarity", cardRarity);
+        putCardFields(params, cardId, cardName, cardType, cardLevel, cardRank, cardExp, cardRarity);
         report(true,Constants.EN_CARD_FLOW, params);
     }
 
@@ -276,13 +258,7 @@
         params.put("card_before_level", cardBeforeLevel);
         params.put("card_before_rank", cardBeforeRank);
         params.put("card_before_exp", cardBeforeExp);
-        params.put("card_id", cardId);
-        params.put("card_name", cardName);
-        params.put("card_type", cardType);
-        params.put("card_level", cardLevel);
-        params.put("card_rank", cardRank);
-        params.put("card_exp", cardExp);
-        params.put("card_rarity", cardRarity);
+        putCardFields(params, cardId, cardName, cardType, cardLevel, cardRank, cardExp, cardRarity);
         report(true,Constants.EN_CARD_OP_FLOW, params);
     }
 
@@ -331,6 +307,34 @@
     }
 
     /**
+     * Puts the fields that goldFlowWithPlayerInfo and itemFlowWithPlayerInfo share, so both
+     * events keep one spelling of these keys. Null values are put as null, like the typed puts.
+     */
+    private static void putFlowFields(HashMap<String, String> params, String actType, String relatedEventName, String beforeCount, String afterCount, String reason, String subreason, String relatedOrderId) {
+        params.put("act_type", actType);
+        params.put("related_eventname", relatedEventName);
+        params.put("before_count", beforeCount);
+        params.put("after_count", afterCount);
+        params.put("reason", reason);
+        params.put("subreason", subreason);
+        params.put("related_order_id", relatedOrderId);
+    }
+
+    /**
+     * Puts the card fields that cardFlowWithPlayerInfo and cardOpFlowWithPlayerInfo share, so
+     * both events keep one spelling of these keys.
+     */
+    private static void putCardFields(HashMap<String, String> params, String cardId, String cardName, String cardType, String cardLevel, String cardRank, String cardExp, String cardRarity) {
+        params.put("card_id", cardId);
+        params.put("card_name", cardName);
+        params.put("card_type", cardType);
+        params.put("card_level", cardLevel);
+        params.put("card_rank", cardRank);
+        params.put("card_exp", cardExp);
+        params.put("card_rarity", cardRarity);
+    }
+
+    /**
      * Synchronized on the class, so the checks, the one-time delete, the counter bump and the
      * queue put happen as one step per event, and the counters rise in the same order that events
      * are queued. Events that arrive before TrackingDataInstaller.init finishes are dropped, not
